ShowBanner takes a modifier and a height, but whatever a caller passes for them is thrown away: the banner is always drawn 30 dp high with the bare default modifier. A changed height or modifier does not count as a change either. Please make both arguments take effect, and have a new value on its own redraw the banner. Callers that pass null for the modifier, or a height that is not positive, must keep today's look. The session context lookup should also stand apart from the drawing, and behave as it does now.

ShowBanner has a signature that promises more than the body delivers. It accepts a modifier of type r1.q_2 and a float heightDp, yet the first thing the drawing branch does is assign 30 to heightDp, and the size call further down starts from r1.n_2.a rather than from the modifier parameter. The only place where the caller's modifier is read at all is the branch that skips drawing, where it is merely stored for later. So a screen that wants a taller banner, or one with padding around it, has no way to get it through this method.

There is a second half to the problem that is easy to miss. The flags packed into i11 treat the two ignored arguments as constants: the literal 3456 sets 128, 256, 1024 and 2048 on every pass. The test that follows compares i11 & 1171 with 1170, and since 128 and 1024 are always present, only name, str and the caller's own bits can tip it. If I used the arguments only in the drawing code, a caller that changes nothing but the height would still be skipped and would keep the old size on screen.

Numbers make this concrete. Take i10 = 0, unchanged name and str, and a height that goes from 30 to 48. Under the present lines i11 is 2 + 16 + 3456 = 3474, and 3474 & 1171 is 1170, so the second argument of composer.P is false. Even on a pass that does draw, the 48 is overwritten with 30. With real flags for the two arguments, the same call gives 2 + 16 + 128 + 2048 = 2194, the masked value is 146, the argument is true, and the surface is sized with 48.

The existing caller matters most for compatibility. The chat message row calls ShowBanner with null as the modifier, 0.0F as the height and 0 as the flags. Those values plainly mean that nothing was chosen, so they have to keep yielding r1.n_2.a and 30. I therefore treat null as an absent modifier and anything that is not greater than zero as an absent height. A height of zero would make the banner vanish, so no sensible request is lost by reading it that way.

I write the height check as heightDp > 0.0F and not as a comparison with zero for equality. That sends negative values to the default, and it also sends NaN there, because every ordered comparison with NaN is false. Both get 30 today, so they keep what they have. Positive infinity passes the check and reaches the size call; I leave that alone, since a caller has to go out of its way to ask for it.

The alternative that the current code hints at is to decide about defaults through bits in an extra parameter, the way such composables often do. That would change the signature and force the chat message row to be touched, and it would let the bits and the values disagree. Reading absence from the values themselves keeps the signature exactly as it is, and the caller I know of already passes the natural values for it.

The order of the steps deserves care. I resolve the defaults before any flag is computed, and then pass the resolved values to composer.f. This way null and an explicit r1.n_2.a are the same input, and so are 0.0F and 30. A caller switching between the two spellings should not cause a redraw, assuming that f compares a value with the one it saw on the pass before, which is how name and str are already used.

Resolving first has another benefit. It is tempting to keep 384 and 3072 as constants when an argument is absent and to call composer.f only when it is present. But f probably consumes a slot each time, and later code in the same group reads remembered objects through composer.M() and casts them. If one call site alternated between null and a real modifier, the number of slots read ahead of those would shift and a cast could fail. Four unconditional calls on every pass avoid that whole class of trouble.

For the absent case I check that skipping still works. With i10 = 0 and nothing changed, the flags are 2 + 16 + 128 + 1024 = 1170, so the masked value equals 1170 and the test is false, just as it is now for unchanged name and str. All the added values remain even, so the bit with value 1 still comes from i10 alone, and a forced pass with that bit set still gives 1171 and runs. The mask itself needs no adjustment.

The update object stored at the end also has to carry the right values. Today it receives r1.n_2.a and 30 after a drawing pass, and the caller's raw values after a skipped one. I store the resolved modifier and height in both cases. ShowBannerUpdate probably calls ShowBanner again with what it holds, and resolved values resolve to themselves, so a chosen height of 48 survives that round trip instead of falling back. This also makes the modifier2 variable unnecessary.

In the drawing code the caller's modifier goes first and the height is applied on top of it by c0.a2_2.i. That is the same call as today with a different starting value, and the first parameter there is probably typed as r1.q_2, since the result is one. The rounded shape is still taken from i0.e_2.a, and BannerContent still gets just name and the produced state. Whether its text looks right in a much taller or shorter banner still has to be checked by eye.

The method is long, and the part in its middle that turns the session context flow into a state object has nothing to do with either argument. I move it into a private method so that ShowBanner reads as resolving arguments, fetching state and drawing. The risk there is in the group calls: every composer.X key and every composer.p(false) has to occur in the same order as now, for a missing flow and for a present one. I keep both sequences key for key, including the small second group that opens and closes even when a flow exists.

With the local z gone, the check on the str bits can be stated directly: (i11 & 112) != 32 ? false : z, with z always true, is the same as (i11 & 112) == 32. The new flags of 128 and above lie outside the mask 112, so the decision to replace the producer is not affected by a height or modifier change. That is what I want, because a different size is no reason to produce the banner state again.

Tests should pin down the defaults first: null with 0.0F, with a negative height and with NaN all draw at 30. Next, a height of 48 and a non-null modifier reach the surface, and changing only one of them between two passes redraws it while the remembered producer stays the same object. A pass with identical arguments should still be skipped, and alternating between null and a modifier at one call site should not throw. Finally, the state lookup deserves a case with a plain Context, where no flow exists and the remembered empty state is returned.

@@ -3,9 +3,9 @@
  * initializer by pairing a content object, chosen by an integer kind, with a fixed int key.
  * ShowBanner finds the application's SyncRepository through the current Context and reads a
  * context id from its session context flow. It keys and produces banner state from that id and the
- * str argument, then draws a fixed-height surface whose content gets name and that state, and
- * stores a ShowBannerUpdate with its arguments. secondsUntil turns an ISO-8601 instant into whole
- * seconds from now.
+ * str argument, then draws a surface with the caller's modifier and height, or with defaults where
+ * those are left out. The surface's content gets name and that state, and a ShowBannerUpdate is
+ * stored with the values used. secondsUntil turns an ISO-8601 instant into whole seconds from now.
  */
 package app.chat2;
 
@@ -103,22 +103,30 @@
     /**
      * str is combined with the context id into the group key and is also handed to the producer
      * and to b1.t_2.z, so it feeds every stage of the banner's state.
+     *
+     * modifier and heightDp shape the surface only. A null modifier stands for r1.n_2.a, and a
+     * heightDp that is not greater than zero stands for the default height of 30.
      */
     public static final void ShowBanner(String name, String str, r1.q_2 modifier, float heightDp, b1.l0_2 composer, int i10) {
         mb.k_2.f("name", name);
         composer.Y(-909054994);
+        // Defaults are filled in before any flag is computed, so leaving a value out and passing
+        // the default by hand count as the same input.
+        r1.q_2 bannerModifier = modifier != null ? modifier : r1.n_2.a;
+        float bannerHeightDp = bannerHeightOrDefault(heightDp);
         // Packs flags into i11: i10 keeps the caller's bits, f(name) adds 4 or 2, f(str) adds 32
-        // or 16, and 3456 sets 128, 256, 1024 and 2048. Every added value is even, so the bit with
-        // value 1 comes from i10 alone.
-        int i11 = i10 | (composer.f(name) ? 4 : 2) | (composer.f(str) ? 32 : 16) | 3456;
-        boolean z = true;
-        r1.q_2 modifier2;
-        // The second argument is false only when i11 & 1171 equals 1170; example: i10 = 0, f(name)
-        // false (2) and f(str) false (16) give 1152 + 2 + 16 = 1170, so it is false, while either
-        // call returning true drops 2 or 16 and makes it true.
+        // or 16, f(bannerModifier) adds 256 or 128 and f(bannerHeightDp) adds 2048 or 1024. Every
+        // added value is even, so the bit with value 1 comes from i10 alone. None of the four
+        // calls is conditional, which keeps the slots read after them in step on every pass.
+        int i11 = i10
+                | (composer.f(name) ? 4 : 2)
+                | (composer.f(str) ? 32 : 16)
+                | (composer.f(bannerModifier) ? 256 : 128)
+                | (composer.f(bannerHeightDp) ? 2048 : 1024);
+        // The second argument is false only when i11 & 1171 equals 1170; example: i10 = 0 and all
+        // four calls false give 2 + 16 + 128 + 1024 = 1170, so it is false, while any one call
+        // returning true drops its 2, 16, 128 or 1024 and makes it true.
         if (composer.P(i11 & 1, (i11 & 1171) != 1170)) {
-            // Default height and modifier are applied when the group is not skipped.
-            heightDp = 30;
             // A Context that is not a MasterLogApplication yields no container and no flow, which
             // sends the code down the null branches below.
             Context applicationContext = ((Context) composer.j(AndroidCompositionLocals_androidKt.b)).getApplicationContext();
@@ -127,34 +135,8 @@
             // sessionContextFlow is the only source of the banner's context id.
             app.sync.SyncRepository container = masterLogApplication != null ? (app.sync.SyncRepository) masterLogApplication.getContainer().repository : null;
             kotlinx.coroutines.flow.Flow sessionContextFlow = container != null ? container.sessionContextFlow : null;
-            b1.z2_2 objF;
-            if (sessionContextFlow == null) {
-                composer.X(-1888278027);
-                composer.p(false);
-                objF = null;
-            } else {
-                composer.X(-1723480180);
-                // The flow is passed to b1.t_2.m with the fixed values 48 and 2, and the returned
-                // object is the one the context id is read from.
-                objF = b1.t_2.m(sessionContextFlow, null, null, composer, 48, 2);
-                composer.p(false);
-            }
+            b1.z2_2 objF = sessionContextState(sessionContextFlow, composer);
             b1.g_2 composeNullState = b1.n_2.a;
-            // Without a flow, an object from b1.t_2.x(null) is kept in the slot, created only
-            // while the slot still holds b1.n_2.a, so later passes read the same object instead of
-            // building a new one.
-            if (objF == null) {
-                composer.X(-1888216491);
-                Object remembered = composer.M();
-                if (remembered == composeNullState) {
-                    remembered = b1.t_2.x(null);
-                    composer.h0(remembered);
-                }
-                objF = (b1.g1_2) remembered;
-            } else {
-                composer.X(-1723480675);
-            }
-            composer.p(false);
             // The context id is read twice from the same object: this copy goes into the group
             // key, the second one into b1.t_2.z.
             app.chat.SessionContextEntity sessionContextEntity = (app.chat.SessionContextEntity) objF.getValue();
@@ -171,7 +153,7 @@
             String contextId = sessionContextEntity2 != null ? sessionContextEntity2.contextId : null;
             // i11 & 112 equals 32 only when f(str) added 32 and i10 carries neither 16 nor 64;
             // that bit, f(objF) and h(container) decide whether the stored producer is replaced.
-            boolean changed = composer.f(objF) | ((i11 & 112) != 32 ? false : z) | composer.h(container);
+            boolean changed = composer.f(objF) | ((i11 & 112) == 32) | composer.h(container);
             Object producer = composer.M();
             // A new b1.e2_2 is built from str, the container and the state object and stored back
             // in the slot; otherwise the one kept from an earlier pass is reused.
@@ -183,26 +165,60 @@
             // (i11 << 3) & 896 moves the 16, 32 and 64 flags to 128, 256 and 512; example: with
             // only 32 set among them it gives 256, and | 6 makes the final flag 262.
             b1.g1_2 producedState = b1.t_2.z(null, contextId, str, (lb.e_2) producer, composer, (i11 << 3) & 896 | 6);
-            r1.n_2 modifierFactory = r1.n_2.a;
-            r1.q_2 sizedModifier = c0.a2_2.i(modifierFactory, heightDp);
+            // The caller's modifier comes first and the height is applied on top of it.
+            r1.q_2 sizedModifier = c0.a2_2.i(bannerModifier, bannerHeightDp);
             i0.d_2 shape = i0.e_2.a;
             // The same i0.e_2.a shape goes to v1.g_2.a and to the surface's own shape argument,
             // with a color built from 0.34F and AppTheme.ColorSecondary.
             y0.t6_2.a(v1.g_2.a(sizedModifier, shape), shape, y1.t_2.b(0.34F, app.route.AppTheme.ColorSecondary), 0L, 0.0F, 0.0F, null,
                     l1.k_2.d(-747362698, new app.checklist.BannerContent(name, producedState, 24), composer), composer, 12583296, 120);
             composer.p(false);
-            modifier2 = modifierFactory;
         } else {
             composer.S();
-            modifier2 = modifier;
         }
         // When s() returns a scope, a ShowBannerUpdate with name, str, the modifier and height
-        // actually used, and the original i10 is stored in its d field; those are r1.n_2.a and 30
-        // when the first branch ran, else the caller's values.
+        // after defaults, and the original i10 is stored in its d field, whichever branch ran.
         b1.z1_2 scopeUpdate = composer.s();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new ShowBannerUpdate(name, str, modifier2, heightDp, i10);
-        }
+            scopeUpdate.d = new ShowBannerUpdate(name, str, bannerModifier, bannerHeightDp, i10);
+        }
+    }
+
+    // Zero, a negative value and NaN all mean that the caller chose no height.
+    private static float bannerHeightOrDefault(float heightDp) {
+        return heightDp > 0.0F ? heightDp : 30.0F;
+    }
+
+    // Turns the session context flow into the state object the context id is read from; the result
+    // is never null, even without a flow. Opens and closes two groups in either case.
+    private static b1.z2_2 sessionContextState(kotlinx.coroutines.flow.Flow flow, b1.l0_2 composer) {
+        b1.z2_2 collected;
+        if (flow == null) {
+            composer.X(-1888278027);
+            composer.p(false);
+            collected = null;
+        } else {
+            composer.X(-1723480180);
+            // The flow is passed to b1.t_2.m with the fixed values 48 and 2.
+            collected = b1.t_2.m(flow, null, null, composer, 48, 2);
+            composer.p(false);
+        }
+        if (collected != null) {
+            composer.X(-1723480675);
+            composer.p(false);
+            return collected;
+        }
+        // Without a flow, an object from b1.t_2.x(null) is kept in the slot, created only while
+        // the slot still holds b1.n_2.a, so later passes read the same object instead of building
+        // a new one.
+        composer.X(-1888216491);
+        Object remembered = composer.M();
+        if (remembered == b1.n_2.a) {
+            remembered = b1.t_2.x(null);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (b1.g1_2) remembered;
     }
 
     static {
